Rotation, scaling and flips of a renderable always happen around its local origin, and that origin is what lands on the position. A sprite or label whose geometry starts at one corner therefore spins around that corner and jumps sideways when it is flipped. Callers who want it to turn in place have to work out offset positions for every angle and flip themselves. The provider should let callers choose a pivot point in the renderable's own unscaled coordinates. Rotation, scaling and flips should happen around that point, and the point should be placed at the position. Renderables that never set a pivot must keep exactly their current matrix.

The provider builds one model matrix from translation, rotation about Z and a scale that also carries the flips. The comment states the order: M = T · R · S, so a vertex is scaled first, rotated by angle degrees, and then moved by the position. The pivot of all this is hard-wired to the local origin of the geometry. The comment next to the scale says so directly: a negative x scale "mirrors the shape about its local origin".

This is a real limitation for the kinds of renderables built on this class: sprites, labels, particles and figures. If a shape's vertices run from 0 to 1, the corner at (0, 0) sits at the position. Rotating turns the whole shape around that corner, and flipping mirrors it to the other side of the position. To get the natural behaviour of turning or flipping in place, a caller has to compensate through setPosition every time the angle, size or flip changes. That means redoing the trigonometry the matrix already does. The matrix is the right place to handle it.

The fix I want is one extra factor on the right of the product, so M becomes T · R · S · P, where P translates by minus the pivot. Because android.opengl.Matrix multiplies on the right, P is the last call after scaleM. In vertex order P comes first: each vertex is shifted so the pivot lands on the local origin, then scaled, rotated and translated. The pivot therefore ends up exactly on the position, and the flips and rotation act around it.

I considered expressing the pivot in world units, or in units already scaled by width and height. In scaled units, P would sit between R and S, and a pivot of half the width would move whenever setSize changes. That would couple two setters that are independent today. Keeping the pivot in unscaled local units means a pivot of (0.5, 0.5) stays the middle of a shape spanning 0 to 1 whatever the size or flips are. That matches how a caller thinks about "the centre of my sprite". It also needs only one translateM call, with no division by width or height, so a zero size cannot cause trouble.

A first example, with the present lines: width 2, height 1, flipX set, angle 0, position (10, 5). The vertex (0, 0) is scaled to (0, 0) and lands on (10, 5). The vertex (1, 1) is scaled by (-2, 1) to (-2, 1) and lands on (8, 6). The whole shape hangs to the left of and above the position. With a pivot of (0.5, 0.5) under the new lines, (0, 0) first becomes (-0.5, -0.5), then (1, -0.5) after the scale, then (11, 4.5). The vertex (1, 1) becomes (0.5, 0.5), then (-1, 0.5), then (9, 5.5). The shape now spans 9 to 11 and 4.5 to 5.5, centred on (10, 5), and flipping no longer moves it.

A second example uses rotation: size 1, position at the origin, angle 90. At present, the vertex (1, 0) rotates to (0, 1), and (0, 0) stays put, so the square swings around its corner. With the pivot at (0.5, 0.5), (0, 0) goes to (-0.5, -0.5) and rotates to (0.5, -0.5). The vertex (1, 0) goes to (0.5, -0.5) and rotates to (0.5, 0.5). The square stays over the same area and turns in place.

Compatibility is the main edge case. The pivot fields start at zero, and I set them explicitly in the constructor with a comment, so the intent is plain. When both components are zero I skip the translateM call entirely. That way a renderable that never touches the pivot gets the same matrix bit for bit, not merely one that is numerically equal. Sprites, labels, particles and figures all extend this class and call super.set before writing their own fields. None of them pass through a new path unless they ask for a pivot, and set itself stays unchanged. The z component is left out of the pivot on purpose: position.z doubles as the z-index copied into data.zIndex, and P shifts only x and y, so layering is unaffected.

The class is probably serializable, given its serialVersionUID. Two new float fields are a compatible addition for Java serialization. Older serialized providers would read back with a pivot of zero, which is exactly the transform they had, so I leave the version number alone.

The dirty-flag discipline has to hold for the new state. The setter writes both components and marks needRebuildMatrix, just like setSize, setFlip and setAngle. Then the next set call rebuilds the matrix, and a pivot change is never lost behind a clean flag. setVisible stays the only setter that leaves the flag alone, because visibility still has nothing to do with the matrix.

I am also adding plain getters for the two pivot components. Without them, a subclass or game code could not compute, for example, where a corner ends up relative to the pivot. Read access is part of making the value usable. Beyond that, the public surface stays small: one setter taking two floats and the two getters. GLLabelProvider's setSize(int) overload sits beside these and does not clash with them.

Several comments become wrong or incomplete and need updating. The class header lists the transform as position, z-index, angle, size and flips, and now has to mention the pivot. The position field's javadoc should say that x and y are where the pivot lands. The matrix-order comment must show the new factor and the vertex order. The flip comment must say the shape mirrors about its pivot, not simply its local origin; with the default pivot those are the same point.

A test should pin several things down. First, with no pivot set, the matrix equals the current T · R · S for a few combinations of angle, size and flips. Second, with pivot (0.5, 0.5), width 2, height 1, flipX and position (10, 5), the local vertices (0, 0) and (1, 1) map to (11, 4.5) and (9, 5.5). Third, the pivot itself always maps to the position for any angle. Finally, calling the pivot setter after a set call causes the next set call to produce a different matrix, which proves the dirty flag is raised.

@@ -1,6 +1,6 @@
 /*
- * Keeps the transform and visibility of a renderable, which are position, z-index, angle, size and
- * flips, and writes them into Renderable.Data. Every setter that affects the transform marks the
+ * Keeps the transform and visibility of a renderable, which are position, z-index, angle, size,
+ * flips and pivot, and writes them into Renderable.Data. Every setter that affects the transform marks the
  * model matrix as dirty, and set rebuilds the matrix only when it is marked, then copies it
  * together with the visibility and z-index into the data. Subclasses extend set with their own
  * fields after calling this one.
@@ -25,9 +25,16 @@
 	private float[] modelMatrix;
 	/**
 	 * The z component of the position doubles as the z-index, so it is used both in the
-	 * translation and as data.zIndex.
+	 * translation and as data.zIndex. The x and y components give where the pivot ends up.
 	 */
 	private Vector3 position;
+	/**
+	 * The point, in the renderable's own unscaled coordinates, that rotation, scaling and flips
+	 * happen around and that is placed at the position. (0, 0) is the local origin and is the
+	 * default.
+	 */
+	private float pivotX;
+	private float pivotY;
 
 	private boolean needRebuildMatrix;
 
@@ -40,6 +47,9 @@
 		needRebuildMatrix = true;
 		width = 1;
 		height = 1;
+		// A pivot at the local origin leaves the matrix as plain T · R · S.
+		pivotX = 0;
+		pivotY = 0;
 	}
 
 	@Override
@@ -62,8 +72,10 @@
 		if (needRebuildMatrix) {
 			needRebuildMatrix = false;
 
-			// The android.opengl.Matrix calls multiply on the right, which gives M = T · R · S.
-			// Vertices are scaled first, then rotated about Z by angle degrees, then translated.
+			// The android.opengl.Matrix calls multiply on the right, which gives
+			// M = T · R · S · P, where P moves the pivot to the local origin. Vertices are shifted
+			// by minus the pivot first, then scaled, then rotated about Z by angle degrees, then
+			// translated, so the pivot lands exactly on the position.
 			Matrix.setIdentityM(modelMatrix, 0);
 			Matrix.translateM(modelMatrix, 0, position.getX(), position.getY(), position.getZ());
 			Matrix.rotateM(modelMatrix, 0, angle, 0f, 0f, 1f);
@@ -79,8 +91,14 @@
 				flipCoeffY = 1;
 
 			// A flip becomes a negative scale. For example, width 2 with flipX gives an x scale of
-			// -2, which mirrors the shape about its local origin.
+			// -2, which mirrors the shape about its pivot.
 			Matrix.scaleM(modelMatrix, 0, width * flipCoeffX, height * flipCoeffY, 1f);
+
+			// The pivot is in unscaled local units, so a pivot of (0.5, 0.5) stays at the middle of
+			// a shape spanning 0 to 1 whatever the size or flips are. A zero pivot needs no extra
+			// step, which keeps the matrix of renderables without a pivot exactly as it was.
+			if (pivotX != 0 || pivotY != 0)
+				Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0f);
 		}
 	}
 
@@ -94,6 +112,24 @@
 		flipX = x;
 		flipY = y;
 		needRebuildMatrix = true;
+	}
+
+	/**
+	 * Sets the point, in the renderable's unscaled local coordinates, that is placed at the
+	 * position and that rotation, scaling and flips happen around.
+	 */
+	public void setPivot(float x, float y) {
+		pivotX = x;
+		pivotY = y;
+		needRebuildMatrix = true;
+	}
+
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
 	}
 
 	public void setPosition(float x, float y) {
